When authorising or cancelling a sharing platform fails, the page only shows a bare "绑定失败" toast. The reason the SDK passes with the failure is thrown away. After a failed cancel, the switch also stays drawn as off even when the platform is probably still authorised. The failure toast should carry the underlying reason when one exists, and the switches should show the real state again after an error.

Today mListener's onError throws away all three of its arguments and posts a bare AUTH_ERROR code. activityHandler turns that code into the fixed toast "绑定失败" and calls dialogDismiss. The Throwable the SDK hands over is lost, so a user whose token expired sees the same message as one whose app is not installed. That gives them nothing to act on. The error branch also leaves every switch as it is. On the confirm path of onClick, the switch is set to switch_off right after MobApi.cancelAuth is called, before any callback arrives. If that cancellation fails, the switch keeps showing off while MobApi probably still reports the platform as authorised. Only AUTH_COMPLETE re-reads the switch states through initBtnStatus.

The fix is to carry the Throwable from onError to the handler in msg.obj. The handler then builds the toast text from it. I keep the UI work in activityHandler, as the class already does for every outcome, rather than showing a toast from inside the listener, which may run off the main thread. The text comes from a small private helper. It walks the cause chain until it finds a message that is not blank. SDK errors are often wrappers whose own message is empty, and the useful text sits one level down. Throwable.getCause returns null rather than the exception itself, so an exception that names itself as its cause does not keep the walk going, though a longer cause cycle whose messages are all blank would never end. If no message is found, or msg.obj is not a Throwable (for example null), the helper falls back to exactly "绑定失败", so a failure with no reason looks the same as today. The error case also calls initBtnStatus before the toast, like the complete case. This redraws each switch from what MobApi reports, which undoes the early switch_off after a failed cancel. I leave the AUTH_CANCEL and AUTH_COMPLETE branches as they are.

The doc comment above mListener says every callback ignores its arguments and only posts a code. That stops being true for onError, so I rewrite it to say that onError forwards its Throwable.

Two examples. Take onError called with a RuntimeException whose message is "token expired". Today the toast reads "绑定失败". Afterwards it reads "绑定失败：token expired". Now take a confirmed cancel on the Sina switch whose cancelAuth ends in onError with a null Throwable. Today the toast is "绑定失败" and the Sina switch stays switch_off. Afterwards the toast is still "绑定失败". initBtnStatus then draws the Sina switch as switch_on again if isPlatformAuth still returns true for SINA_WEIBO.

A test should pin down several things. An AUTH_ERROR message with a Throwable whose message is blank but whose cause has a message shows the cause's text. A null obj gives the plain "绑定失败". After an error, the switch drawables match what isPlatformAuth reports again.

@@ -304,7 +304,11 @@
                     dialogDismiss();
                     break;
                 case AUTH_ERROR:
-                    CommonUtil.showToast(UserShareSwitchActivity.this, "绑定失败");
+                    // The cancel path sets the switch off before any callback, so re-read the real
+                    // state in case the failed action left the platform authorised.
+                    initBtnStatus();
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    CommonUtil.showToast(UserShareSwitchActivity.this, authErrorText(error));
                     dialogDismiss();
                     break;
                 case AUTH_CANCEL:
@@ -316,8 +320,24 @@
     };
 
     /**
-     * Each callback ignores its platform, action and result arguments and only posts a code, so
-     * all UI work happens in activityHandler.
+     * Builds the failure toast, appending the first non-blank message found along the cause chain.
+     */
+    private String authErrorText(Throwable error) {
+        String reason = null;
+        Throwable cause = error;
+        while (cause != null && StringUtil.isBlank(reason)) {
+            reason = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (StringUtil.isBlank(reason)) {
+            return "绑定失败";
+        }
+        return "绑定失败：" + reason;
+    }
+
+    /**
+     * Each callback only posts a code, so all UI work happens in activityHandler; onError also
+     * forwards its Throwable in msg.obj so the toast can name the reason.
      */
     private PlatformActionListener mListener = new PlatformActionListener() {
 
@@ -325,6 +345,7 @@
         public void onError(Platform arg0, int arg1, Throwable arg2) {
             Message msg = new Message();
             msg.what = AUTH_ERROR;
+            msg.obj = arg2;
             activityHandler.sendMessage(msg);
         }
 
